Back navigation in EXBaseActivity misbehaves when a user acts quickly. Two presses inside one second are meant to count as one, yet a press that closes a fragment never starts that window, so a double press closes two fragments or the whole page. Any press that does fall inside the window still reaches the superclass. Removing a fragment that is no longer added also discards another fragment's tag, or crashes when no tags are left. Repeated presses should do nothing, and the tag list should lose a tag only for its own fragment.

The base activity keeps its own list of fragment tags, `mFragmentTags`, and the back key relies on the size of that list. With two or more tags a press removes the top fragment; with one or none it closes the page. That only works if the list agrees with what is on screen and if each press is counted the way the code intends. Neither holds reliably today, and both failures show up when someone taps twice in quick succession.

I start with the press itself. `onBackPressed` compares the current time with `lastClickTime` and acts on the tags only when the difference is over 1000 ms. The comment in the other branch says that repeated presses within one second have no effect. But the path with several tags calls `removeFragment` and returns before the line that stores `lastClickTime`. The one kind of press that leaves the activity open is therefore the kind that never starts the window, so the window protects almost nothing.

The ignored branch has a second fault: it is empty. After it, control falls through to the timestamp update and then to `super.onBackPressed()`. A press that is supposed to be invalid is still handed to the superclass, which applies its own default back handling without touching the tag list. Storing the timestamp earlier and leaving the fall-through would make matters worse, because the superclass would then handle every quick second press. The two faults have to be fixed together.

Take tags Home, Detail and Edit, with `lastClickTime` at 0 and small numbers for the clock. A press at 10000 gives a difference of 10000, so Edit goes and the method returns with `lastClickTime` still 0. A press at 10300 gives 10300, which is also over 1000, so Detail goes as well. A third press at 10600 finds one tag, clears the list and finishes the activity. Three taps in just over half a second walk out of the page.

With the new lines, the press at 10000 is accepted and stored before the tags are examined. The press at 10300 differs by 300, so the method returns at once: nothing is removed, and the superclass is not called. A press at 11200 differs by 1200, so it removes Detail. An ignored press does not refresh the stored time, because otherwise somebody tapping steadily would keep pushing the window ahead and never get back at all.

The boundary stays where it is. Today a difference of exactly 1000 is not over 1000, so it belongs to the ignored side, and the new condition keeps it there by ignoring everything from 0 up to and including 1000. I keep the literal and the field as they are. `lastClickTime` is public, so a subclass may read or set it, and it should go on holding a `System.currentTimeMillis()` value.

That choice brings one risk that I have to handle. Wall-clock time can be set back, and once the window really blocks presses, a negative difference must not count as a repeat, or the back key would stay dead until the clock caught up. Hence the lower bound of 0: if the stored time is 50000 and the clock now says 20000, the difference is -30000 and the press is accepted. A monotonic clock would avoid the question, but it would silently change what the public field means, and any code comparing it with wall time would go wrong.

The closing path keeps its effect. With zero or one tag the list is cleared, `finish()` is called, and `super.onBackPressed()` still runs afterwards. I considered dropping that superclass call, since the activity is already finishing, but anything hooked into the default back handling may depend on it, and it isn't what causes the problem. What changes is only that a repeated press no longer gets that far.

The second half is `removeFragment`. It looks the fragment up by tag, and if the fragment is added it removes it and pops the back stack. If it is not added, it skips that work. In both cases it then removes the last element of `mFragmentTags`, whatever tag was passed. The skipped case is the damaging one: nothing leaves the screen, yet the list loses the tag of a fragment that is still there.

A double tap on a fragment's own close button would be enough to reach it. With Home, Detail and Edit listed, the first `removeFragment("Edit")` leaves Home and Detail. If the removal has completed by the time the second call comes, Edit is no longer added, but the present line still drops the last tag, leaving only Home while Detail is on screen. The next back press sees one tag and closes the page instead of returning to Home. Under the new lines the second call finds that Edit is not the last tag and leaves Home and Detail alone, so that press removes Detail.

I tie the list to what actually happened. When the added fragment is removed, the last tag goes, because `popBackStack` takes the top entry and the last tag stands for that entry. When no added fragment has the tag, the last tag goes only if it is the very tag that was asked for. That second rule matters: if I simply refused to drop anything there, a stale tag at the top would make every back press try the same missing fragment, and the user could never leave. Dropping it costs one press without visible effect, as it does today.

Removing the passed tag wherever it sits in the list is the obvious alternative, and I reject it. The back stack gives up its top entry, not one from the middle, so deleting a middle tag would create the same disagreement from the other side. An empty list needs care too: today the index becomes -1 and `remove` throws, even after a fragment has been taken off. The new helper drops a tag only when there is one, so the fragment is removed and the call ends normally.

Some limits remain. The removal is asynchronous, so two calls for the same tag in one turn of the main loop would both still find the fragment added, and this behaviour does not change. Callers will notice one difference: `YTBaseActivity` invokes `onBackPressed()` from its own code, and such a call now shares the one-second window with the key. Two calls made that close together will have the effect of one, which is what the existing comment promises. The signatures remain as they are, and the two new helpers are private.

Tests should pin down both halves. For presses: two in quick succession with three tags remove one fragment, a press inside the window never reaches the superclass, a difference of 1000 is ignored while 1001 is accepted, and a stored time in the future does not block. For removal: a tag that is neither added nor last leaves the list untouched, a stale last tag is dropped, and an empty list causes no exception. The field comments also need to say what the list and the timestamp now promise, since both descriptions would otherwise be wrong.

@@ -87,11 +87,13 @@
 
     /**
      * Stack of tags: showFragment pushes a tag only when it adds a new fragment, and
-     * removeFragment pops the last one. Its size decides what onBackPressed does.
+     * removeFragment pops the last one when it removes a fragment or when the requested tag is
+     * the last one but has no added fragment any more. Its size decides what onBackPressed does.
      */
     public ArrayList<String> mFragmentTags = new ArrayList<>();
     /**
-     * Time in milliseconds of the last back press, compared against a 1000 ms window.
+     * Wall-clock time in milliseconds of the last back press that was acted on. Presses up to
+     * 1000 ms after it are ignored and do not change it.
      */
     public long lastClickTime = 0;
 
@@ -179,29 +181,31 @@
 
     @Override
     public void onBackPressed() {
-        // Example: a press at 5000 ms after one at 3500 ms gives a difference of 1500, which is
-        // over 1000, so the tag logic runs.
         long currentTime = System.currentTimeMillis();
-        // 本次点击时间与上次点击时间差值在1s以上
-        if (currentTime - lastClickTime > 1000) {
-            // With two or more tags, the top tag is removed and the method returns before
-            // super.onBackPressed. For example, tags [Home, Detail] post the removal of Detail.
-            if(mFragmentTags.size()>1){
-                // 当前activity中存在多个fragment，点击返回弹出栈中fragment
-                removeFragment(mFragmentTags.get(mFragmentTags.size()-1));
-                return;
-            }else{
-                // With zero or one tag, the list is emptied and finish() is called; execution then
-                // still reaches the timestamp update and super.onBackPressed below.
-                mFragmentTags.clear();
-                // 当前activity中仅存在一个fragment，点击返回关闭页面
-                finish();
-            }
-        }else{
+        long elapsedTime = currentTime - lastClickTime;
+        // Example: after a press at 3500 ms, one at 4200 ms gives 700 and is ignored, while one at
+        // 5000 ms gives 1500 and is acted on. A negative difference means the clock was set back,
+        // and such a press is acted on too, so the back key cannot stay blocked.
+        if (elapsedTime >= 0 && elapsedTime <= 1000) {
             // 1秒内连续点击返回无效
-        }
-        // Recorded for the next press's 1000 ms comparison.
-        lastClickTime = System.currentTimeMillis();
+            return;
+        }
+        // Recorded before the tags are examined, so a press that only removes a fragment starts
+        // the 1000 ms window as well.
+        lastClickTime = currentTime;
+
+        // With two or more tags, the top fragment is removed and the method returns before
+        // super.onBackPressed. For example, tags [Home, Detail] lead to the removal of Detail.
+        if (mFragmentTags.size() > 1) {
+            // 当前activity中存在多个fragment，点击返回弹出栈中fragment
+            removeFragment(mFragmentTags.get(mFragmentTags.size() - 1));
+            return;
+        }
+        // With zero or one tag, the list is emptied and finish() is called; execution then still
+        // reaches super.onBackPressed below.
+        mFragmentTags.clear();
+        // 当前activity中仅存在一个fragment，点击返回关闭页面
+        finish();
         super.onBackPressed();
     }
 
@@ -333,6 +337,9 @@
 
     /**
      * 删除在管理列表的Fragment
+     *
+     * @param tag Fragment的TAG; when no added fragment has it and it is not the last tag in the
+     *            list, the call changes nothing
      */
     public synchronized void removeFragment(final String tag) {
         // The synchronized modifier only covers posting the runnable; the transaction itself runs
@@ -342,8 +349,8 @@
             public void run() {
                 FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
                 Fragment fragment = mFragmentManager.findFragmentByTag(tag);
-                // If no added fragment has the tag, no transaction is made, but a tag is still
-                // popped below.
+                // If no added fragment has the tag, nothing is committed, and at most a stale tag
+                // is popped below.
                 if (null != fragment && fragment.isAdded()) {
                     fragmentTransaction.remove(fragment);
                     // popBackStack is asynchronous, so the count read next still includes the
@@ -354,12 +361,34 @@
                         finish();
                     }
                     fragmentTransaction.commitAllowingStateLoss();
+                    // popBackStack takes the top entry, so the last tag goes together with it.
+                    popFragmentTag();
+                } else if (isTopFragmentTag(tag)) {
+                    // The fragment is already gone but its tag is still on top. Without this, each
+                    // back press would ask for the same missing fragment again.
+                    popFragmentTag();
                 }
-                // Pops the last tag whatever tag was passed, so callers pass the top tag. The list
-                // must be non-empty, or remove(-1) throws.
-                mFragmentTags.remove(mFragmentTags.size() - 1);
+                // Otherwise the last tag belongs to another fragment and stays. For example, a
+                // second removal of Edit leaves [Home, Detail] as it is.
             }
         });
+    }
+
+    /**
+     * Whether the given tag is the last one in mFragmentTags; false when the list is empty.
+     */
+    private boolean isTopFragmentTag(String tag) {
+        int topIndex = mFragmentTags.size() - 1;
+        return topIndex >= 0 && mFragmentTags.lastIndexOf(tag) == topIndex;
+    }
+
+    /**
+     * Drops the last tag from mFragmentTags, if there is one.
+     */
+    private void popFragmentTag() {
+        if (!mFragmentTags.isEmpty()) {
+            mFragmentTags.remove(mFragmentTags.size() - 1);
+        }
     }
 
     @Override
